In the picture-cleanup result screen, the code that walks the category views is written out three times: when the result is saved on finish, after deletions, and after recoveries from the trash. The code that stores the running total size exists twice, once for deletions and once for recoveries, differing only in the sign. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with no visible change: same views updated, same totals, same stored size text, and the two existing size-update functions still callable as today.

The screen keeps one `ImageCleanItemView` per category inside `vgContainer`, and three places need to go over them. `finish()` copies each view's data back to the cached result, the delete branch of `onActivityResult` calls `removeDeletedFiles` on every view, and the trash branch looks for the view whose `mode` matches a recovered file. All three read `childCount`, loop over `0..childNum-1`, and cast `getChildAt(i)`. The cast is the one real assumption here, yet only the copy in `finish()` has a comment about it.

The second duplication is the size bookkeeping. `updateSpCacheDel` subtracts its argument from `totalSize`, and `updateSpCacheRecover` adds its argument. After that, both format the total, build the one-decimal string, and either remove or write `image_clean_decri_mainactivity`. The comment on the recover function even says that it mirrors the other one. If the zero rule or the format changed in one function only, the stored text would depend on whether the last action was a deletion or a recovery.

For the views I add a small private function, `categoryViews()`, which returns the children as a typed list, and I move the comment about the cast there. I considered keeping the list in a field filled when the views are built, but the trash branch appends views later, so a field would have to be kept in step with the container. Reading the container on each call avoids that second source of truth.

In the trash branch, the `isFind` flag and the `break` only express "take the first view with this mode". `firstOrNull { it.mode == currentMode }` says that directly: a non-null result gets `addRecoveredFile(filePath)`, and null leads to the same `addView` call as before. The lookup has to stay inside the loop over the recovered entries. Suppose two entries both have mode 3 and no view has that mode. Today the first entry appends a new view, and the second entry reads `childCount` again and finds it. With the new lines the second entry calls `categoryViews()` again and finds the same view, so there is still one view holding both files. A list taken once before the loop would append two views, so I leave a comment on this.

For the size, one private function takes a signed change, and the two existing functions become one-line calls to it, with the deletion passing `-deleteSize`. With a `totalSize` of 5000 and a deletion of 2000, the present code computes 5000 - 2000 = 3000, and the new code computes 5000 + (-2000) = 3000. A recovery of 500 after that gives 3500 either way. `Long` arithmetic wraps in the same way for both forms, so extreme values do not differ either. I keep both function names and signatures because they are public and other code may call them.

One small difference is in timing. The list is built completely before the first view is handled, so all casts happen up front, whereas the trash loop currently stops casting at the first match. This would matter only if the container held some other kind of view, and `finish()` would already fail on such a view. In the delete branch, the size is still updated before the views are touched.

Nothing changes for the rest of the program. The scan screen still starts this activity with an ordinary intent, and a Robolectric test builds it and runs it through setup; neither depends on how the loops are written. The new code needs no import, since `map` and `firstOrNull` come from the Kotlin standard library.

A test should pin down the trash result with two entries of the same mode when no view has that mode, and expect exactly one appended view. It should also delete and then recover the same size and expect the stored text to match the one for the starting total. Finally, it should delete the whole total and expect the key to be gone, which relies on the formatter giving 0.0 for zero bytes, as it probably does.

@@ -150,13 +150,7 @@
             ImageCleanCacheManager.currentResult = imageCleanData
         }
         //按分类把各列表当前的数据写回结果
-        val childNum = vgContainer.childCount
-
-        for (i in 0..childNum-1) {
-
-            // Every child of vgContainer is cast, so any other view type placed there would throw
-            // ClassCastException.
-            val vg = vgContainer.getChildAt(i) as ImageCleanItemView
+        for (vg in categoryViews()) {
             // Modes 2 and 4 write map data from sortedData, mode 6 writes gallery groups, and the
             // rest write file lists, matching the fields initImageItemsByData read for each mode.
             when (vg.mode) {
@@ -213,9 +207,7 @@
                     // from the total once, whatever number of views matched.
                     val deletedSize = data.getLongExtra("intent_result_image_delete_size", 0)
                     updateSpCacheDel(deletedSize)
-                    val childNum = vgContainer.childCount
-                    for (i in 0..childNum-1) {
-                        val vg = vgContainer.getChildAt(i) as ImageCleanItemView
+                    for (vg in categoryViews()) {
                         vg.removeDeletedFiles(deletedPathList)
                     }
                 }
@@ -239,20 +231,14 @@
                     recoverSize+=fileSize
 
 
-                    var isFind = false
-                    val childNum = vgContainer.childCount
-                    for (i in 0..childNum-1) {
-                        val vg = vgContainer.getChildAt(i) as ImageCleanItemView
-                        if (vg.mode == currentMode) {
-                            isFind = true
-                            vg.addRecoveredFile(filePath)
-                            break
-                        }
-                    }
-
-                    // When no view has this mode, for example because imageCleanData was null and
-                    // no views were built, a new view holding just this file is appended.
-                    if (!isFind) {
+                    // Looked up again for every entry, so that a view appended below is found by
+                    // later entries of the same mode.
+                    val vg = categoryViews().firstOrNull { it.mode == currentMode }
+                    if (vg != null) {
+                        vg.addRecoveredFile(filePath)
+                    } else {
+                        // When no view has this mode, for example because imageCleanData was null and
+                        // no views were built, a new view holding just this file is appended.
                         //创建一个新的
                         vgContainer.addView(ImageCleanItemView(this@ImageCleanMainActivity, currentMode, arrayListOf(File(filePath))))
                     }
@@ -303,8 +289,8 @@
      * formatter value of 2.46 is stored as "2.5" followed by the unit; the key is removed only
      * when the raw value is exactly 0.0, so 0.04 is still stored as "0.0".
      */
-    fun updateSpCacheDel(deleteSize: Long) {
-        totalSize = totalSize - deleteSize
+    private fun applySizeChange(sizeChange: Long) {
+        totalSize = totalSize + sizeChange
         val sizeInfo = FileSizeFormatter.format(totalSize)
         val sizeStr = String.format(Locale.ENGLISH, "%.1f", sizeInfo.value)
         if (sizeInfo.value == 0.0) {
@@ -314,19 +300,22 @@
         }
     }
 
-    /**
-     * Mirrors updateSpCacheDel but adds the recovered size, with the same formatting and zero
-     * rule.
-     */
+    /** Lowers the total by the deleted size and stores the new size text. */
+    fun updateSpCacheDel(deleteSize: Long) {
+        applySizeChange(-deleteSize)
+    }
+
+    /** Raises the total by the recovered size and stores the new size text. */
     fun updateSpCacheRecover(recoverSize: Long) {
-        totalSize = totalSize + recoverSize
-        val sizeInfo = FileSizeFormatter.format(totalSize)
-        val sizeStr = String.format(Locale.ENGLISH, "%.1f", sizeInfo.value)
-        if (sizeInfo.value == 0.0) {
-            SharedPrefs.getInstance().remove("image_clean_decri_mainactivity")
-        } else {
-            SharedPrefs.getInstance().putString("image_clean_decri_mainactivity", "$sizeStr${sizeInfo.unit}")
-        }
+        applySizeChange(recoverSize)
+    }
+
+    /**
+     * The current children of vgContainer. Every child is cast, so any other view type placed
+     * there would throw ClassCastException.
+     */
+    private fun categoryViews(): List<ImageCleanItemView> {
+        return (0 until vgContainer.childCount).map { vgContainer.getChildAt(it) as ImageCleanItemView }
     }
 
 
